The failed-transfer picture ignores the view's padding and has no sense of its own size. Any padding set in a layout is painted over: the wallet icon sits flush against the left edge, the bank icon against the right, and the dashed line and error icon are centred on the whole view rather than the padded area. With wrap_content the view claims all the space its parent offers, so dialogs cannot size it to its icons. The picture should stay inside its padding, and with wrap_content it should ask only for the room its icons and a visible dashed line need.

Today the view lays itself out in full view coordinates and nothing else. drawBase places the source bitmap at x 0 and the destination bitmap at mWidth minus its own width, both centred vertically with (mHeight - bitmap height) / 2. drawConnectionLine runs from the source bitmap's width to mWidth minus the destination bitmap's width at mHeight / 2, and drawErrorIcon centres the drawable on mWidth / 2 and mHeight / 2. No call to getPaddingLeft or any other padding getter appears anywhere, so android:padding on this view changes nothing about where the picture lands.

The second gap is measurement. The class does not override onMeasure, so it gets the plain View behaviour, which for wrap_content hands back whatever size the parent offers under an AT_MOST spec. Inside a dialog that usually means the view stretches to the full available width and height, and the icons end up pinned to the far edges with a very long dashed line between them. The view knows exactly what it needs, namely two bitmaps side by side, an error icon and some line, but it never says so.

I want to fix both through one idea: a content rectangle inside the padding that every drawing step uses, and a measurement that describes that rectangle's natural size plus padding. I keep the rectangle in four new fields, mContentLeft, mContentTop, mContentWidth and mContentHeight, worked out in a new private updateContentBounds method from the recorded mWidth and mHeight and the current padding. Width and height are clamped at zero so a view whose padding exceeds its size does not produce negative extents.

Where that method is called matters. onSizeChanged only runs when the size changes, but setPadding can change the padding of a view that keeps exactly the same size, and in that case onSizeChanged never fires. If I computed the rectangle only there, a later padding change would be drawn with stale values. So onSizeChanged calls updateContentBounds in place of its current centre computations, and onDraw also calls it before drawing anything. The work is a handful of integer subtractions, which is cheap enough to repeat on every frame, and it keeps the drawing honest without overriding setPadding and its relative variants. I considered hooking onLayout instead, but recomputing in onDraw is simpler and cannot miss a case.

mSourceCenterX and mDestinationCenterX are written in onSizeChanged today but not read in any of the drawing code. I keep both fields and simply have updateContentBounds fill them relative to the content rectangle, so they stay meaningful if anything starts reading them, and I do not drop them.

The drawing methods then switch to content coordinates. The source bitmap goes to mContentLeft, vertically at mContentTop + (mContentHeight - height) / 2. The destination bitmap goes to mContentLeft + mContentWidth minus its width, with the same vertical formula. I keep the (available - height) / 2 shape on purpose rather than writing centre minus half height: with zero padding the new expression reduces exactly to the old (mHeight - height) / 2, including integer truncation, so a view without padding draws pixel for pixel as before. For the same reason the line's y is mContentTop + mContentHeight / 2 and the icon's left and top are mContentLeft + mContentWidth / 2 minus half the intrinsic width, and the same for height, which again collapse to the present expressions when padding is zero.

The dashed line gets one more rule. Its comment promises that it never overlaps either icon, but today if the view is narrower than both bitmaps together, the end x falls left of the start x and drawLine paints a segment straight across the overlapping icons. Padding makes that situation more likely, because it eats into the width. So the line is only drawn when the end x is strictly greater than the start x, and the comment now says so. When the two are equal the old call would have drawn a zero-length stroked line, which with the default butt cap shows nothing anyway, so skipping it changes nothing visible there.

For measurement, the new onMeasure asks for a content width of the source bitmap width plus the destination bitmap width plus twice the error icon's intrinsic width. Twice the icon width leaves about half an icon of dashed line visible on each side once the icon is centred over it, which is what makes the picture read as two endpoints joined by a broken line. The content height is the largest of the two bitmap heights and the icon's intrinsic height. Intrinsic sizes can be -1 for drawables without one, such as a plain colour supplied through errorImage, so they go through Math.max with zero first. Padding is added on both axes, the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth, android:minHeight and a background's minimum still count, and resolveSize reconciles it with the spec.

resolveSize is what keeps existing layouts intact. Under an EXACTLY spec, meaning a fixed size or match_parent, it returns the spec size, which is exactly what the default View measurement gives, so those layouts do not move. Under AT_MOST it returns the smaller of the desired size and the offered size, and under UNSPECIFIED it returns the desired size, whereas the old default fell back to the suggested minimum, which is likely zero for this view. Only wrap_content and unconstrained parents see a difference, and that difference is the point of the change.

Two examples make the effect concrete. Say the bitmaps are 48 px square, the error icon is 24 px, and the view is 300 by 100 with 16 px padding on every side. Today the source bitmap is drawn at x 0, y 26, the destination at x 252, y 26, the line from x 48 to x 252 at y 50, and the icon at left 138, top 38, with the padding painted over. With the content rectangle the values are left 16, top 16, width 268, height 68. The source goes to x 16, y 16 + (68 - 48) / 2 = 26, the destination to x 16 + 268 - 48 = 236, the line from x 64 to x 236 at y 16 + 34 = 50, and the icon to left 16 + 134 - 12 = 138, top 16 + 34 - 12 = 38. The icon stays put because the padding is symmetric, and the outer icons move inward by the padding.

For measurement, take the same sizes with no padding inside a parent offering AT_MOST 1080 by 500. The default measurement answers 1080 by 500. The new one wants 48 + 48 + 48 = 144 wide and max(48, 48, 24) = 48 tall, and resolveSize gives 144 by 48 because both fit. A dialog that wraps this view now shrinks to the picture instead of stretching.

Nothing else in the class depends on the old coordinates. The constructor, the paints, the tinting and the dash pattern are untouched, and the error drawable is still chosen the same way. The bitmaps are decoded in the constructor, so they exist by the time onMeasure runs. Existing checks elsewhere only look for a single instance of the view inside the latest dialog's decor view, and measuring differently does not affect that. The header comment describes the constructor, onSizeChanged and onDraw, so it gains a mention of the measurement and of drawing inside the padding, and the comments on the line and the error icon now talk about the content area rather than the whole view.

Tests should pin a few things down. With zero padding and an exact size, the bitmap, line and icon coordinates match what they are today, which the preserved formulas guarantee. With padding, the source bitmap's left equals the left padding and the destination bitmap's right edge equals the width minus the right padding. With wrap_content under AT_MOST, the measured size is the content size plus padding, capped at the offered size. A view narrower than the two bitmaps together draws no connection line at all. Finally, a padding change without a size change must be reflected on the next draw, since that is the case onSizeChanged alone would miss.

@@ -3,8 +3,9 @@
  * right, a dashed line joining them, and an error icon centred over the line. The error drawable
  * comes from the optional errorImage XML attribute, with a built-in icon used when that attribute
  * is absent or cannot be read. The constructor prepares every tinted paint and drawable,
- * onSizeChanged records the view size, and onDraw paints the three layers in a fixed back-to-front
- * order.
+ * onMeasure asks for just enough room for the icons and a visible line when wrap_content is used,
+ * onSizeChanged records the view size, and onDraw lays everything out inside the view's padding and
+ * paints the three layers in a fixed back-to-front order.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -40,6 +41,12 @@
   private int mHeight;
   private int mSourceCenterX;
   private int mDestinationCenterX;
+
+  // The area inside the padding that the icons and the connection line are drawn in.
+  private int mContentLeft;
+  private int mContentTop;
+  private int mContentWidth;
+  private int mContentHeight;
 
   public MoneyTransferErrorImage(Context context,  AttributeSet attrs) {
     super(context, attrs);
@@ -87,13 +94,28 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With wrap_content the view asks for room for both bitmaps side by side plus a connection line
+    // twice as long as the error icon, so some of the dashed line shows on each side of the icon.
+    int errorIconWidth = Math.max(mErrorIconDrawable.getIntrinsicWidth(), 0);
+    int errorIconHeight = Math.max(mErrorIconDrawable.getIntrinsicHeight(), 0);
+
+    int contentWidth = mSourceBitmap.getWidth() + mDestinationBitmap.getWidth() + 2 * errorIconWidth;
+    int contentHeight = Math.max(Math.max(mSourceBitmap.getHeight(), mDestinationBitmap.getHeight()), errorIconHeight);
+
+    int desiredWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (mWidth != w || mHeight != h) {
       mWidth = w;
       mHeight = h;
 
-      mSourceCenterX = mSourceBitmap.getWidth() / 2;
-      mDestinationCenterX = mWidth - mDestinationBitmap.getWidth() / 2;
+      updateContentBounds();
     }
     super.onSizeChanged(w, h, oldw, oldh);
   }
@@ -101,6 +123,8 @@
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Padding can change without the size changing, so the content area is refreshed before drawing.
+    updateContentBounds();
     drawBase(canvas);
     drawConnectionLine(canvas);
     // The error icon is drawn last so it sits on top of the dashed line at the centre.
@@ -108,22 +132,39 @@
 
   }
 
+  private void updateContentBounds() {
+    mContentLeft = getPaddingLeft();
+    mContentTop = getPaddingTop();
+    mContentWidth = Math.max(mWidth - getPaddingLeft() - getPaddingRight(), 0);
+    mContentHeight = Math.max(mHeight - getPaddingTop() - getPaddingBottom(), 0);
+
+    mSourceCenterX = mContentLeft + mSourceBitmap.getWidth() / 2;
+    mDestinationCenterX = mContentLeft + mContentWidth - mDestinationBitmap.getWidth() / 2;
+  }
+
   private void drawBase(Canvas canvas) {
-    canvas.drawBitmap(mSourceBitmap, 0, (mHeight - mSourceBitmap.getHeight()) / 2, mSourcePaint);
-    canvas.drawBitmap(mDestinationBitmap, mWidth - mDestinationBitmap.getWidth(), (mHeight - mDestinationBitmap.getHeight()) / 2, mDestinationPaint);
+    canvas.drawBitmap(mSourceBitmap, mContentLeft, mContentTop + (mContentHeight - mSourceBitmap.getHeight()) / 2, mSourcePaint);
+    canvas.drawBitmap(mDestinationBitmap, mContentLeft + mContentWidth - mDestinationBitmap.getWidth(), mContentTop + (mContentHeight - mDestinationBitmap.getHeight()) / 2, mDestinationPaint);
   }
 
   private void drawConnectionLine(Canvas canvas){
     // The line runs from the right edge of the source bitmap to the left edge of the destination
-    // bitmap at half the view height, so it never overlaps either icon.
-    canvas.drawLine(mSourceBitmap.getWidth(), mHeight/2, mWidth - mDestinationBitmap.getWidth(), mHeight /2,mConnectionPaint);
+    // bitmap at half the content height, so it never overlaps either icon. When the content area is
+    // too narrow to leave any gap between the two bitmaps, no line is drawn.
+    int startX = mContentLeft + mSourceBitmap.getWidth();
+    int endX = mContentLeft + mContentWidth - mDestinationBitmap.getWidth();
+    int centerY = mContentTop + mContentHeight / 2;
+    if (endX <= startX) {
+      return;
+    }
+    canvas.drawLine(startX, centerY, endX, centerY, mConnectionPaint);
   }
 
   private void drawErrorIcon(Canvas canvas) {
-    // The icon is placed at its intrinsic size around the view centre. Bounds are set again on
-    // every draw, so they follow any change in size.
-    int left = mWidth/2 - mErrorIconDrawable.getIntrinsicWidth()/2;
-    int top = mHeight/2 - mErrorIconDrawable.getIntrinsicHeight()/2;
+    // The icon is placed at its intrinsic size around the centre of the content area, inside the
+    // padding. Bounds are set again on every draw, so they follow any change in size or padding.
+    int left = mContentLeft + mContentWidth/2 - mErrorIconDrawable.getIntrinsicWidth()/2;
+    int top = mContentTop + mContentHeight/2 - mErrorIconDrawable.getIntrinsicHeight()/2;
     mErrorIconDrawable.setBounds(left, top, left + mErrorIconDrawable.getIntrinsicWidth(), top + mErrorIconDrawable.getIntrinsicHeight());
     mErrorIconDrawable.draw(canvas);
   }
